When the server rejects a failed delivery with INVALID_PARAMETERS, one parameter warning of an unexpected JSON shape spoils the whole result. The caller then gets some other exception instead of the documented FailDeliveryException, even if the odd entry belongs to a field we ignore. Such a rejection should always arrive as a FailDeliveryException. Allowed return-address fields with usable warnings must still be reported. A bare value should count like a one-item list, an unreadable warning as UNKNOWN, and a null entry as no warning. If no field remains, the reason stays Unknown. Well-formed warnings must give today's result.

The header comment promises that any error on the fail-delivery path goes through mapFailDeliveryError and ends as a FailDeliveryException. The INVALID_PARAMETERS branch does not keep that promise. It reads the server's parameterWarnings with accessors that throw as soon as the JSON has a shape other than the expected one, and nothing in the branch catches the exception.

There are three such accessors. The first is asJsonObject on parameterWarnings: the safe call covers a Kotlin null, but a JSON null or an array is a real element, and Gson answers with an IllegalStateException. The second is asJsonArray on the value of each key, which throws the same way for a bare string or a JSON null. The third is asString on each array item, which throws for an object or a JSON null inside the array.

The consequence is worse than a lost detail, because mapFailDeliveryError runs inside onErrorResumeNext. When that function throws, RxJava 2 wraps the original error and the new one in a CompositeException and hands it to the subscriber. Code that checks for FailDeliveryException to choose a message then probably falls through to a generic handler, although the server gave a clear reason.

The branch is also stricter than it needs to be. For every key it looks up the field with ReturnAddressAllowedField.findByName, but it converts the value before it checks whether that lookup found anything. So the value of a key that is about to be dropped can still make the mapping throw. A warning about something unrelated to the return address can therefore hide perfectly good warnings about the address itself.

Take warnings with two keys. One is an allowed field whose value is the array ["foo", "bar"], and the other is a key that findByName does not know, with the plain string "too long" as its value. Under the present lines the first key gives a list holding one UNKNOWN, since neither string matches a code name and distinct merges the repeats. The second key then throws at asJsonArray, and the whole result is lost. Under the new lines the second key is dropped before its value is read, so the reason is InvalidFields with the first field mapped to a single UNKNOWN.

The simplest remedy would be a try/catch around the branch that returns Unknown. It would restore the exception type, but one odd entry would still wipe out the readable ones, and the user would not learn which field to correct. Wrapping each entry in its own runCatching would be better, yet it would also swallow genuine programming mistakes. I prefer to ask each element for its shape first, because Gson offers isJsonObject, isJsonArray, isJsonPrimitive and isJsonNull for exactly this purpose.

I split the reading into small steps. readInvalidFields deals with the outer object and returns an empty map when the warnings are missing or are not an object. readInvalidField handles one key and returns null when the key should not be reported. The branch itself then only decides between InvalidFields for a non-empty map and Unknown for an empty one, which is the same fallback that it has today.

Converting a warning into codes needs nothing from the repository, so it becomes a private extension on JsonElement at the end of the file. An array is flattened by calling the extension on each item, a primitive is matched against the code names, and everything else becomes UNKNOWN. The name comparison keeps ignoreCase, and an unmatched text still becomes UNKNOWN.

The recursion for arrays has a specific reason. Gson's asString on an array with exactly one item returns that item's string, so today a nested value such as [["foo"]] is read as if the inner brackets were absent. If I accepted only primitives inside the outer array, that input would turn into an unreadable item, and a nested name that does match a code would be lost. Flattening preserves the present result for it, and it also gives a sensible answer for inner arrays with several items, which throw now.

A bare string deserves the same treatment as a list with one string. If an allowed field has the value "foo", the present lines throw at asJsonArray, while the new lines give that field a list with one UNKNOWN. If the text equals the name of an ApiParameterErrorCode in any letter case, the list holds that code. The intent of such a reply is plain, so reporting it as Unknown without a field would waste information.

JSON null needs a decision in two positions. As the whole value of a key, I read it as no warning for that field and drop the key, which parallels the existing rule that a field with a missing value is not reported. As an item inside an array, it still says that the server listed something against the field, so it becomes UNKNOWN, and so does an object in either position. An empty array stays as it is now: the field is reported with an empty list of codes.

For well-formed warnings the outcome does not change. Keys are still visited in keySet order, pairs are still collected with toMap, so a later key for the same field still wins, and distinct still runs on each field's list. The checks for FAR_AWAY_FROM_POINT and UNABLE_TO_PERFORM still come before the INVALID_PARAMETERS branch. Nothing in the signature of mapFailDeliveryError has to move either, and the factory that constructs CheckinIssueRepository is not affected.

The new signatures mention JsonElement, so the file needs that import. The accessors used on parameterWarnings are Gson's, and JsonElement is the base type for whatever the property holds, so accepting a nullable JsonElement should fit whether it is declared as a general element or as an object. That declaration still has to be checked when the module is compiled. The comments should follow as well: the header can say that warnings are read entry by entry, the KDoc of failDelivery can state which reason to expect, and the comment above mapFailDeliveryError should warn that nothing in it may throw.

Tests should drive failDelivery with a failing API and look at the emitted error, since the exception type is the main contract here. I would cover a JSON null and an array as the whole warnings, an unknown key with a string value next to a valid allowed field, and a bare string, an object and a null as the value of an allowed field. An array that mixes a known code name with a null should give that code followed by UNKNOWN. One more case with ordinary arrays should pin down the present result, including case-insensitive matching and the merging of repeated codes.

@@ -3,7 +3,9 @@
  * CheckinApi. When the fail-delivery call succeeds, the order in the response is parsed and stored
  * locally: its version history is purged first, then its version is raised by one and it is saved.
  * Any error on that path, including one thrown while the order is saved, goes through
- * mapFailDeliveryError and ends as a FailDeliveryException. The local save uses blocking calls, so
+ * mapFailDeliveryError and ends as a FailDeliveryException. Parameter warnings in an API error are
+ * read entry by entry, so an entry of an unexpected shape costs neither the exception type nor the
+ * readable entries next to it. The local save uses blocking calls, so
  * it runs on whatever thread the API Single emits its success on.
  */
 package checkin
@@ -15,6 +17,7 @@
 import app.delivery.dto.FailDeliveryResponse
 import clock.TimeProvider
 import app.util.datetime.formatIsoDateTime
+import com.google.gson.JsonElement
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
@@ -50,6 +53,10 @@
      * Null location or return address leaves those request fields null. The checkin time is taken
      * from the clock when the request is built. The collection amount uses plain notation, so 1E+2 is sent as
      * "100".
+     *
+     * Every error emitted by the returned Completable is a FailDeliveryException. When
+     * INVALID_PARAMETERS decides the reason, it is InvalidFields if the parameter warnings name at
+     * least one allowed return-address field, and Unknown otherwise.
      */
     override fun failDelivery(
         orderId: String,
@@ -95,6 +102,8 @@
     }
 
     // Turns an API error into a FailDeliveryException describing the checkin failure.
+    // Nothing in here may throw: this runs inside onErrorResumeNext, where a second exception would
+    // reach the subscriber as a CompositeException instead of the mapped reason.
     private fun mapFailDeliveryError(throwable: Throwable): CompletableSource {
         // Errors that are not ApiException give an empty code set and end as Unknown.
         val apiError = (throwable as? ApiException)?.error
@@ -106,30 +115,9 @@
             codes.contains(ApiErrorCode.FAR_AWAY_FROM_POINT) -> FailDeliveryError.FarAwayFromPoint
             codes.contains(ApiErrorCode.UNABLE_TO_PERFORM) -> FailDeliveryError.UnableToPerform
             codes.contains(ApiErrorCode.INVALID_PARAMETERS) -> {
-                val details = apiError?.parameterWarnings?.asJsonObject
-                details
-                    ?.keySet()
-                    ?.mapNotNull { key ->
-                        val field = ReturnAddressAllowedField.findByName(key)
-                        // Each warning string is matched against the ApiParameterErrorCode names,
-                        // ignoring case. A string with no match becomes UNKNOWN, and distinct
-                        // merges repeats, so two unmatched strings give a single UNKNOWN.
-                        val value = details.get(key)?.asJsonArray?.map {
-                            val text = it.asString
-                            ApiParameterErrorCode.values().firstOrNull { apiErrorCode ->
-                                apiErrorCode.name.equals(text, ignoreCase = true)
-                            } ?: ApiParameterErrorCode.UNKNOWN
-                        }?.distinct()
-                        // Keys that are not allowed return-address fields are dropped. If none
-                        // remain, the result falls back to Unknown.
-                        if (field != null && value != null) {
-                            field to value
-                        } else {
-                            null
-                        }
-                    }
-                    ?.toMap()
-                    ?.takeIf { it.isNotEmpty() }
+                // If no allowed field can be reported, the result falls back to Unknown.
+                readInvalidFields(apiError?.parameterWarnings)
+                    .takeIf { it.isNotEmpty() }
                     ?.let { FailDeliveryError.InvalidFields(it) }
                     ?: FailDeliveryError.Unknown
             }
@@ -142,8 +130,58 @@
     }
 
     /**
+     * Collects the error codes of every allowed return-address field named in the warnings.
+     * Warnings that are missing, a JSON null or anything else but an object name no field.
+     */
+    private fun readInvalidFields(
+        warnings: JsonElement?
+    ): Map<ReturnAddressAllowedField, List<ApiParameterErrorCode>> {
+        if (warnings == null || !warnings.isJsonObject) {
+            return emptyMap()
+        }
+
+        val details = warnings.asJsonObject
+        return details.keySet()
+            .mapNotNull { key -> readInvalidField(key, details.get(key)) }
+            .toMap()
+    }
+
+    // Gives null for an entry that should not be reported.
+    private fun readInvalidField(
+        key: String,
+        warning: JsonElement?
+    ): Pair<ReturnAddressAllowedField, List<ApiParameterErrorCode>>? {
+        // Keys that are not allowed return-address fields are dropped before their value is read,
+        // so the shape of that value does not matter.
+        val field = ReturnAddressAllowedField.findByName(key) ?: return null
+        // A JSON null means that the server has no warning for this field.
+        if (warning == null || warning.isJsonNull) {
+            return null
+        }
+
+        // distinct merges repeats, so two unmatched strings give a single UNKNOWN.
+        return field to warning.toParameterErrorCodes().distinct()
+    }
+
+    /**
      * A response whose checkinIssues is null gives an empty list, not an error.
      */
     private fun mapCheckinIssues(response: CheckinIssuesResponse): List<CheckinIssue> =
         response.checkinIssues?.map { CheckinIssue(it) } ?: emptyList()
 }
+
+/**
+ * Reads the codes of one warning. Arrays are flattened, and a bare value counts like an array with
+ * that single item. Objects and nulls cannot be read as a code and become UNKNOWN.
+ */
+private fun JsonElement.toParameterErrorCodes(): List<ApiParameterErrorCode> = when {
+    isJsonArray -> asJsonArray.flatMap { it.toParameterErrorCodes() }
+    isJsonPrimitive -> listOf(findParameterErrorCode(asString))
+    else -> listOf(ApiParameterErrorCode.UNKNOWN)
+}
+
+// Matches the text against the ApiParameterErrorCode names, ignoring case.
+private fun findParameterErrorCode(text: String): ApiParameterErrorCode =
+    ApiParameterErrorCode.values().firstOrNull { apiErrorCode ->
+        apiErrorCode.name.equals(text, ignoreCase = true)
+    } ?: ApiParameterErrorCode.UNKNOWN
